The launcher prints only the first notification the app has posted, so any others go unseen. If no notification was posted at all, the run ends with an exception instead of a readable line. The launcher should print every posted notification and say plainly when there are none.

At the end of the run, the launcher asks the shadow NotificationManager for all notifications and takes `get(0)`. It prints that one's `EXTRA_TITLE` and then its action titles on one line. This has two consequences. When the app has posted more than one notification, the rest never reach the output. When it has posted none, `get(0)` throws, the run stops with a stack trace, and nothing tells the reader that the playback notification was missing. Since the launcher exists to show what the app presents, a missing or extra notification is exactly the kind of thing it should make visible.

I want to keep the existing output line intact, so I move it into a small static helper next to `print` and `printTexts`. The helper takes the NotificationManager, walks `shadowOf(manager).getAllNotifications()`, and prints the same "== Notification: title |" line followed by the " [action]" entries for each notification. It counts as it goes, and if the count is zero it prints "== Notification: none posted". `run()` then needs only one call in place of the current block. Counting inside the loop means I don't need a new `List` import. Keeping the list access in the helper also follows the other print helpers, which take the thing to inspect and do the traversal themselves.

Once every notification is printed, one without actions becomes a real case: `notification.actions` is null then, and the for-each would throw. So the action loop only runs when the array is present, and such a notification prints just its title and the bar. Order follows whatever the shadow returns, so the first notification is printed first, as it is today.

Examples. With one notification that has title T and two actions A and B, the current code and the new code both print "== Notification: T | [A] [B]". With no notifications, the current code throws an IndexOutOfBoundsException and the new code prints "== Notification: none posted". With two notifications, the current code shows only the first, and the new code prints one line for each.

@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Prints every notification the app has posted: the title, then each action's title on the
+     * same line. Says so when nothing was posted.
+     */
+    private static void printNotifications(NotificationManager manager) {
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            System.out.print("== Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " |");
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    System.out.print(" [" + action.title + "]");
+                }
+            }
+            System.out.println();
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("== Notification: none posted");
+        }
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("Stand-in player on http://127.0.0.1:" + player.getPort());
@@ -91,13 +112,6 @@
         // loading child.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
         print("Drawer", activity.findViewById(ViewIds.errorView));
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        // Prints the title, then each action's title on the same line.
-        System.out.print("== Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " |");
-        for (Notification.Action action : notification.actions) {
-            System.out.print(" [" + action.title + "]");
-        }
-        System.out.println();
+        printNotifications((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 }
